A failed codepage check reports its problem only as a message text. Callers that want to react to it, for example by highlighting or replacing the offending characters, get the checked string and a flat list of positions. They then have to look up each character again and group the positions themselves. The exception already works out this grouping to build its message but keeps it to itself. Callers should be able to ask for the distinct offending characters, for all positions grouped by character, and for the positions of one given character. The answers should match the message and its ordering.

The exception keeps three things: the language as its TS key, the checked string and the list of wrong positions. At construction it builds a message. The static helper getCharPositionMapping walks wrongPositions, reads the character at each position with charAt, and collects the positions per character in a TreeMap. generateMessage then writes one line per key, so the lines come in character-code order. The only public view of the failure besides the message is getLang, getString and getWrongPositions, which return the raw inputs.

So the grouping that makes the message readable is thrown away once the text exists. Some callers probably catch this exception from the text factory to give feedback or to clean up input. To do that they have to redo the charAt lookups and the grouping. They could easily get it subtly different from what the message says, for example in the order of the characters or in how repeated characters are handled.

I want three read-only queries. The first gives the distinct offending characters. The second gives the full mapping from character to positions. The third takes one character and gives its positions. All three should be built on getCharPositionMapping, so they agree with the message by construction: same TreeMap ordering by character code, and within each character the positions in the order they appear in wrongPositions.

One option is to store the mapping in a field at construction. The constructor has to pass the message to super first, so generateMessage would compute the mapping, and then the constructor would compute it a second time to keep it. The exception is also Serializable, and a new map field would add to its serialized form. I would rather compute the mapping on demand from string and wrongPositions, which are already stored. That keeps the object's state exactly as it is. These accessors are called rarely, on an error path, so computing again costs nothing worth caring about.

The mapping accessor, getWrongCharacterPositions, takes a fresh TreeMap from the helper. It replaces each value with an unmodifiable view through the entry's setValue, which TreeMap entries support during entrySet iteration. It then wraps the whole map in Collections.unmodifiableMap. The TreeMap is new on every call, so no caller can affect the message or another caller's result. The unmodifiable views still make it clear that the result is information and not a buffer to edit.

getWrongCharacters returns the key set of that map. The key set of an unmodifiable map is already unmodifiable, and its iteration order is the TreeMap's order. The per-character query overloads getWrongPositions with a char parameter. It looks the character up in the mapping and returns Collections.emptyList() when the character is not offending, so callers never get null. Overloading keeps the existing no-argument getWrongPositions untouched. The test's call to it still compiles and returns the same list, and the constructor, getLang and the message text stay the same. The new imports are Collections and Set, placed in alphabetical order.

Here is an example. Take the string "aéb€é" with wrong positions [1, 3, 4]. The message lists "Character 'é' (U+00e9) at positions 1 and 4" and then "Character '€' (U+20ac) at position 3", because 0xe9 sorts before 0x20ac. Today a caller can only get [1, 3, 4] and the string. With the new accessors, getWrongCharacters gives [é, €] in that order. getWrongCharacterPositions gives {é=[1, 4], €=[3]}. getWrongPositions('é') gives [1, 4], and getWrongPositions('x') gives an empty list.

There are a few edge cases. With an empty wrongPositions list the mapping is empty, so the set and map are empty and every per-character query returns an empty list. If a position appears twice in wrongPositions, the helper adds it twice to its character's list. The accessors report it twice as well, just as the message would. Positions out of bounds already make charAt throw inside the constructor, so no exception with such positions can exist for the accessors to meet.

Comments need updating too. The class header comment describes what the exception carries and how the message is built, so it should also mention that the grouping is available to callers. The note in generateMessage about the TreeMap ordering now also explains why the accessors share that order. getCharPositionMapping gets a short javadoc saying it is the single source for both the message and the accessors. Anyone changing the grouping later will then see that both sides move together.

A test should take a string with one offending character appearing twice and another appearing once, with the character codes out of order relative to the positions. It should check the order of getWrongCharacters and the exact lists in getWrongCharacterPositions, and that getWrongPositions on a harmless character gives an empty list. It should also check that adding to the returned map, key set or a list throws UnsupportedOperationException, and that getWrongPositions() with no arguments still returns the original list.

@@ -1,7 +1,9 @@
 /*
  * Carries the language, the checked string and the offending positions of a failed codepage check,
  * and builds its message at construction by grouping those positions under each offending
- * character. The language is kept as its TS key and turned back into a Language by getLang.
+ * character. The same grouping is offered to callers, ordered like the message, through the
+ * wrong-character accessors. The language is kept as its TS key and turned back into a Language
+ * by getLang.
  */
 package com.sap.mlt.codepage;
 
@@ -9,8 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -57,13 +61,46 @@
     return this.wrongPositions;
   }
 
+  /**
+   * Returns the distinct characters that made the check fail, ordered by character code, i.e. in
+   * the same order as the lines of the message. The set cannot be modified.
+   */
+  public Set<Character> getWrongCharacters() {
+    return getWrongCharacterPositions().keySet();
+  }
+
+  /**
+   * Returns the wrong positions grouped by the character found there. The map is ordered by
+   * character code; each list keeps the positions in the order of {@link #getWrongPositions()}.
+   * Neither the map nor its lists can be modified.
+   */
+  public Map<Character, List<Integer>> getWrongCharacterPositions() {
+    Map<Character, List<Integer>> mapping = getCharPositionMapping(string, wrongPositions);
+    for (Map.Entry<Character, List<Integer>> entry : mapping.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(mapping);
+  }
+
+  /**
+   * Returns the positions at which the given character made the check fail, or an empty list if
+   * the character is not among the wrong characters. The list cannot be modified.
+   */
+  public List<Integer> getWrongPositions(char ch) {
+    List<Integer> positions = getWrongCharacterPositions().get(ch);
+    if (positions == null) {
+      return Collections.emptyList();
+    }
+    return positions;
+  }
+
   private static String generateMessage(Language lang, String orgString, List<Integer> wrongPositions) {
     StringBuffer sb = new StringBuffer();
     String sep = System.getProperty("line.separator");
     sb.append(MessageFormat.format("The string \"{0}\" contains the following characters that are not allowed for language {1}:", orgString, lang));
 
     // A TreeMap keyed by character, so message lines are ordered by character code and each line
-    // lists every position of that character.
+    // lists every position of that character; the wrong-character accessors share this order.
     Map<Character, List<Integer>> charMap = getCharPositionMapping(orgString, wrongPositions);
     for (char ch : charMap.keySet()) {
       sb.append(sep);
@@ -95,6 +132,11 @@
     return sb.toString();
   }
 
+  /**
+   * Groups the wrong positions under the character found at each of them. This is the single
+   * source of the grouping for both the message and the wrong-character accessors, so the two
+   * always agree.
+   */
   private static Map<Character, List<Integer>> getCharPositionMapping(String orgString, List<Integer> wrongPositions) {
     Map<Character, List<Integer>> ret = new TreeMap<Character, List<Integer>>();
     for (int pos : wrongPositions) {
